The line under the playlist name prints the channel count as a bare number. Large playlists give an unbroken run of digits such as "12500 kênh", which is hard to take in from across a room, and an empty playlist just says "0 kênh", which looks like any other count. Please write the count the Vietnamese way, with dots between thousands ("12.500 kênh"), whatever language the device is set to. A playlist with no channels should read "Chưa có kênh" instead of a zero. Counts from 1 to 999 should look as they do now.

The second text line on the card comes from countText, which is a plain template: channelCount, a space and the word "kênh". Interpolating an Int gives its raw decimal digits, so nothing between the value and the screen makes it easier to read. The class documentation promises the playlist name with its channel count, and for a mid-sized playlist that works well. It is weak at both ends of the range, where the reader either has to count digits or has to notice that the number happens to be zero.

Take two values through the present line. With channelCount at 12500 the text is "12500 kênh", and telling it apart from "1250 kênh" or "125000 kênh" means counting characters at size 13 in a partly faded colour. With channelCount at 0 it is "0 kênh", which has the same shape as "8 kênh" and is easily misread at a distance. After the change the first becomes "12.500 kênh" and the second "Chưa có kênh". A count of 85 gives "85 kênh" before and after, because there is nothing to group.

The language of the number needs a decision. The suffix is hard-coded Vietnamese, so the line is Vietnamese on every device. If I format with the default locale, an English device shows "12,500 kênh", which mixes two conventions in one short phrase, and a comma is the decimal mark in Vietnamese. I therefore tie the formatter to vi-VN, the same language as the word that follows it. If the suffix is ever translated, the locale has to move with it, so I keep the two next to each other.

I also consider shortening large values to something like thousands with a letter. That saves width, but it throws away precision that the card gives today, and two playlists of similar size would show the same text. Grouping keeps every digit. Inserting the dots by hand would be possible too, but a naive split into threes goes wrong on a minus sign, and NumberFormat from the standard library already does this properly.

For the empty case I only swap the string. Leaving out the second line altogether would make the emitted calls depend on the count, and the height of the text block would then differ between cards. Keeping the single m2_2.b call with the same size and the same 0.7f colour avoids both. The wording means that there are no channels yet, which also suits a playlist whose channels are probably still being loaded, if the caller passes zero during that time; that part would have to be checked at the caller.

The check is for exactly zero. A negative count makes no sense here, and claiming that such a playlist is empty would hide a mistake made elsewhere, so a negative value still goes through the number path and keeps its sign. The formatter is created on each call. NumberFormat instances are not safe to share between threads, and I would rather not rely on where composition runs. One small object per drawn count line is a modest price, and the zero case does not even need it.

The constructor keeps its three parameters in the same order, so code that builds the card needs no change; what it notices is only the new text for zero and for counts of a thousand or more. I put the wording in an internal function on the companion that takes the count as an argument. It can then be tested without a composer, which the invoke body would require. The class documentation gains a short paragraph, since the count is no longer just the number it was given.

A test should pin the boundaries: 0 gives "Chưa có kênh", 1 gives "1 kênh", 999 gives "999 kênh", 1000 gives "1.000 kênh" and 1234567 gives "1.234.567 kênh". It should also run one grouped case with the default locale set to US English and expect the dot all the same, because falling back to the device locale is the likeliest way for this to break later. On a real screen it is worth checking that the longer empty text fits the narrowest card; I expect it does, since it is only twelve characters.

@@ -13,6 +13,8 @@
 import d1.f0_2
 import j0.m2_2
 import j5.t_2
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import l0.o_2
 import p1.u0_2
@@ -20,6 +22,9 @@
 /**
  * Card content for a playlist: cover image, dark gradient overlay, and the
  * playlist name with its channel count aligned at the bottom.
+ *
+ * The count is written the Vietnamese way: thousands are separated by dots, and a playlist
+ * without channels gets a short text instead of a zero. See [countLabel].
  */
 class PlaylistCardLambda(val playlist: PlaylistEntity, val logo: Any?, val channelCount: Int) : Lambda<Unit>(3), Function3<y.p_2, o_2, Int, Unit> {
     override fun invoke(scope: y.p_2, o: o_2, intValue: Int) {
@@ -94,8 +99,9 @@
             val textColor = d1.t_2.d
             m2_2.b(title, null, textColor, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, o, 3456, 0, 131058)
             ChannelLists.spacer(o, androidx.compose.foundation.layout.c_2.d(base, 4f))
-            // The playlist's channel count followed by a fixed suffix.
-            val countText = "$channelCount k\u00eanh"
+            // The grouped channel count with its suffix, or the empty text when there are none.
+            // Only the string differs between the two, so the text call below serves both.
+            val countText = countLabel(channelCount)
             val countSize = ChannelGrids.sp(13)
             // The count line uses textColor with 0.7f and size 13, against the title's 16.
             m2_2.b(countText, null, d1.t_2.b(textColor, 0.7f), countSize, null, 0L, null, 0L, 0, false, 0, 0, null, o, 3456, 0, 131058)
@@ -105,4 +111,26 @@
             x8.e_2.a(o, false, true, false, false)
         }
     }
+
+    companion object {
+        // The locale belongs to the wording below: both have to stay in the same language.
+        private val COUNT_LOCALE = Locale.forLanguageTag("vi-VN")
+        private const val COUNT_SUFFIX = "k\u00eanh"
+        private const val EMPTY_TEXT = "Ch\u01b0a c\u00f3 k\u00eanh"
+
+        /**
+         * Text of the line under the playlist name.
+         *
+         * The wording is fixed Vietnamese, so the digits are grouped by the same language and
+         * not by the locale of the device.
+         */
+        internal fun countLabel(channelCount: Int): String {
+            if (channelCount == 0) {
+                return EMPTY_TEXT
+            }
+            // A new formatter for each call, as NumberFormat is not safe to share between threads.
+            val format = NumberFormat.getIntegerInstance(COUNT_LOCALE)
+            return "${format.format(channelCount.toLong())} $COUNT_SUFFIX"
+        }
+    }
 }
